Submitting the carbon-offset consent twice in quick succession, such as a double tap or changing the choice and submitting again before the first finishes, starts two independent fetch-and-submit chains. Both reset the shared consent manager's lists, both submit, and both run the end-of-flow navigation. Which choice ends up stored depends on which network call finishes last. A later request during a running submission should not run in parallel. The user's latest choice should be the one that gets saved, and the screen should hide the loader and navigate only once, after the last submission ends.

Today `submitConsent` always shows the loader and subscribes to a new `observeUserConsents` chain. When that fetch succeeds, it calls `saveConsents`. That method clears the pending consents and the consent list on `activityHelper`, adds the single "Drive Carbon Neutral" entry, then submits and fetches again. Each of the three terminal consumers calls `selectOffersMenuItem`. That method hides the loader and either selects the offers menu item or resets navigation. Nothing stops a second call to `submitConsent` from starting while the first chain is still running.

With two overlapping calls, both chains touch the same `activityHelper` instance. The second `saveConsents` can clear and refill the consent list while the first `submitConsents` is still in flight. What the consent manager actually sends then depends on timing I cannot control from here. Even without that interleaving, two submits go out. The stored value is whichever completes last, and that is not necessarily the one the user picked last. `selectOffersMenuItem` also runs twice. The loader gets hidden after the first chain ends while the second is still working, and `view.selectMenuItem` or `view.resetNavigation` fires twice.

I want a small serialisation rule owned by the presenter: one submission runs at a time. A request that arrives during a running submission only records its flag. When the running one ends, the recorded flag is submitted next. If several requests arrive meanwhile, only the latest flag is kept, because only the user's final choice matters. Submitting stale intermediate values would just be extra traffic.

There are other ways to do this. I could dispose the running chain and restart with the new flag. That does not fit well: disposing after `submitConsents` has already reached the server leaves the server state unknown, and the disposables belong to the presenter as a whole, so I would need a separate handle. I could also drop the second request outright. That loses a genuine change of mind, such as true then false. Queuing the latest value keeps every submission complete and honours the final choice.

The state is three fields. `submitInProgress` marks a running chain. `inFlightMarketingFlag` remembers the choice that chain is submitting. `queuedMarketingFlag` is a nullable `Boolean` holding the latest waiting choice, or null when nothing waits. All reads and writes happen on the main thread. `submitConsent` is invoked from the view, and every consumer runs after `observeOn(schedulers.mainThread())`. So plain fields are enough and no synchronisation is needed.

The three terminal consumers stop calling `selectOffersMenuItem` directly and call a new private `finishSubmission(boolean saved)` instead. It clears `submitInProgress` and takes the queued flag out, setting the field back to null. If a flag was queued, it calls `submitConsent` with it and returns. Otherwise it calls `selectOffersMenuItem`. The loader stays up across a queued resubmission, because `selectOffersMenuItem` is not reached and `submitConsent` calls `view.showLoading()` again, which should be harmless. Navigation therefore happens exactly once, after the last submission.

The `saved` argument handles one edge case. If the running submission succeeded and the queued flag equals the flag it just saved, submitting again would change nothing, so I skip it. Only the success consumer in `saveConsents` passes true. Both error consumers pass false, so a queued request is always retried after a failure, even with the same value. A failed first fetch submits nothing, and a failed submit or refetch leaves the outcome unknown. Retrying once on the user's explicit second request seems the right reading of their intent. A queued request does not loop endlessly: each retry needs a fresh call to `submitConsent` from the view while a chain is running.

Take `submitConsent(true)` followed by `submitConsent(false)` before the first chain completes. Under the present lines, two chains run. Two submits go out, with true and false in an order set by the network. `selectOffersMenuItem` runs twice and the loader disappears after the first finishes. Under the new lines, the second call sets `queuedMarketingFlag` to false and returns. The first chain saves true, and `finishSubmission(true)` finds false queued, which differs from true, so it calls `submitConsent(false)`. That chain saves false, `finishSubmission(true)` finds nothing queued, and `selectOffersMenuItem` runs once. The stored consent is false, matching the last tap.

Take a double tap of `submitConsent(true)`. Today that is two identical submits and two navigations. With the change, the second tap only queues true. If the first chain succeeds, `finishSubmission(true)` sees queued true equal to in-flight true and goes straight to `selectOffersMenuItem`, so there is one submit and one navigation. If the first fetch fails instead, `finishSubmission(false)` resubmits true once before moving on.

For a caller that calls `submitConsent` once, nothing changes. The same fetch, save, refetch and single `selectOffersMenuItem` happen as before. The constructor and the public methods keep their signatures, so the fragment that builds the presenter with `new CarbonOffsetPresenterImpl(getContext(), ...)` is unaffected. `openTellMeMore` and `openPrivacyLink` are untouched. If the presenter's disposables are cleared mid-flight, `submitInProgress` stays true. The presenter is probably being torn down at that point, so I do not try to reset it. I should check that the fragment does not reuse a presenter after disposing.

Several comments become false and need updating. The class header says that whichever way the chains end, `selectOffersMenuItem` runs. The comment in `submitConsent` says the loader stays until `selectOffersMenuItem` hides it on success or error. The Javadoc on `selectOffersMenuItem` says it ends every consent path. The first-fetch error comment says the screen still moves on. All four should describe the queued case.

Tests, with a trampoline scheduler provider and mocked consent manager and session feature, should pin down three things. The true-then-false overlap produces two sequential `submitConsents` calls, with the last added consent carrying false, and exactly one `hideLoading` and one `selectMenuItem`. A duplicate true after a successful save produces a single submit. A duplicate true after a failed first fetch produces one retry. A single call still behaves exactly as today.

@@ -3,8 +3,10 @@
  * openUrl, while submitting consent runs Rx chains on the io scheduler and delivers results on the
  * main thread. It first fetches the user's current consents and stores them in the shared
  * UserConsentState. It then replaces the consent manager's list with a single carbon-neutral
- * entry, submits it and fetches the consents again. Whichever way the chains end,
- * selectOffersMenuItem hides the loading indicator and moves navigation on.
+ * entry, submits it and fetches the consents again. A submit requested while another is still
+ * running is not started in parallel: only the latest requested choice is kept and submitted
+ * once the running one ends, unless that one already saved the same choice. When no request is
+ * left, selectOffersMenuItem hides the loading indicator and moves navigation on.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.carbon;
 
@@ -28,6 +30,12 @@
     private NavigationItemProvider menuItemProvider;
     private ConsentManager activityHelper;
     private SchedulerProvider schedulers;
+    // True while a submitConsent chain is running; further requests are queued instead.
+    private boolean submitInProgress;
+    // The choice being submitted by the running chain.
+    private boolean inFlightMarketingFlag;
+    // Latest choice requested while a chain was running, or null when none is waiting.
+    private Boolean queuedMarketingFlag;
 
     public CarbonOffsetPresenterImpl(Context context, CarbonOffsetView view, NavigationItemProvider menuItemProvider,
                                      ConsentManager activityHelper, SchedulerProvider schedulerProvider) {
@@ -39,8 +47,25 @@
     }
 
     /**
-     * Ends every consent path: selects the offers menu item only if it exists and is visible,
-     * otherwise falls back to resetting navigation.
+     * Ends one consent submission. If another choice was requested meanwhile, it is submitted
+     * next with the loading indicator still shown, unless the submission that just ended already
+     * saved that same choice. Otherwise the screen moves on.
+     */
+    private void finishSubmission(boolean saved) {
+        submitInProgress = false;
+        Boolean queued = queuedMarketingFlag;
+        queuedMarketingFlag = null;
+
+        if (queued != null && !(saved && queued.booleanValue() == inFlightMarketingFlag)) {
+            submitConsent(queued.booleanValue());
+            return;
+        }
+        selectOffersMenuItem();
+    }
+
+    /**
+     * Ends the last consent path once no further submit is queued: selects the offers menu item
+     * only if it exists and is visible, otherwise falls back to resetting navigation.
      */
     private void selectOffersMenuItem() {
         MenuItem offersMenuItem = menuItemProvider.getMenuItem();
@@ -66,7 +91,15 @@
 
     @Override
     public void submitConsent(boolean marketingFlag) {
-        // Loading stays visible until selectOffersMenuItem hides it, on success or on error.
+        if (submitInProgress) {
+            // Only the latest choice matters; it is submitted when the running one ends.
+            queuedMarketingFlag = marketingFlag;
+            return;
+        }
+        submitInProgress = true;
+        inFlightMarketingFlag = marketingFlag;
+        // Loading stays visible until selectOffersMenuItem hides it, after the last queued
+        // submit ends on success or on error.
         view.showLoading();
         // The subscription goes into the presenter's disposables, so it can be disposed together
         // with the presenter's other work.
@@ -84,9 +117,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // When the first fetch fails nothing is submitted, but the screen still
-                        // moves on.
-                        selectOffersMenuItem();
+                        // When the first fetch fails nothing is submitted; a queued choice is
+                        // still tried, otherwise the screen moves on.
+                        finishSubmission(false);
                         Logger.debug("Failed getting general and personal user consent", throwable.getMessage());
                     }
                 }));
@@ -109,13 +142,13 @@
                     @Override
                     public void accept(UserConsentsResponse response) {
                         UserConsentState.getInstance().setResponseGetUserConsents(response);
-                        selectOffersMenuItem();
+                        finishSubmission(true);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable e) {
-                        selectOffersMenuItem();
+                        finishSubmission(false);
                         Logger.debug("Error", e.getMessage());
                     }
                 }));
